The test of the shared pool for "apex" shows that a third connection is refused when two are open, and stops there. Nothing checks that the pool gets its places back afterwards. A request that is refused, or a connection that is closed, could cost the pool a place for good and these tests would still pass, or a later one would fail for no clear reason. Cover this: returned connections, connections proxied to a schema, and refused requests must all leave the full number of plain pool-user connections available.

The exhaustion test opens two connections, sees the third request fail with AllConnectionsInUseException, and ends when the try block closes both. That proves the limit is enforced, but it says nothing about what comes after. A pool that reports exhaustion correctly and then never recovers passes this test just as well as a healthy one. For a pool, recovery is half of the contract, so I want it pinned down next to the refusal.

The case I have in mind is a place lost on an error path. Suppose the refused third request raises a counter and never lowers it. Under the present lines first and second open, the third call throws as expected, both are closed, and the test is green. One place is now gone from a pool that every test shares, and only a later test that needs two connections at once would notice. If that test exists and runs later, it takes the blame; if it runs earlier, nobody learns anything.

The simplest probe is to take every place at once after the event under test. With a limit of 2, one lost place is enough to make the second of two simultaneous requests fail. So I do not need to repeat a refused request until the pool runs dry; a single refusal followed by a full take shows the loss. Opening one plain connection would not do, because with one place lost the other still answers.

I put that probe in a helper, assertEveryPlaceIsFree. It opens as many plain connections as the limit allows, keeps them in a list, and closes them in a finally block, so a failed check does not itself drain the shared pool. In the example above, the first pass of its loop gets a connection and the second pass throws AllConnectionsInUseException, straight out of the test that caused the loss. That appears as an error and not as a failed assertion, but the exception name says exactly what went wrong, so I see no use in wrapping it.

While the helper holds each connection it also checks that the user is ORDS_PUBLIC_USER and that the schema is not HR. A place that comes back with somebody else's schema is not really free for a plain caller. Since the helper holds all places together, it looks at every connection the pool can hand out at that moment, where a single request might happen to receive an untouched one.

The limit itself now matters in two spots: the value written to defaults.xml and the loop in the helper. If they drifted apart, a helper counting to 2 against a pool of 3 would miss a single lost place and stay green. I therefore name the number once as MAX_LIMIT and write it into jdbc.MaxLimit through String.valueOf. The configuration file still receives the text 2, so the pool is set up exactly as it is today. The tests that open two connections by name still depend on the value being 2, and the comment on the constant says so.

For an ordinary return I nest the connections instead of opening both in one try header. One connection stays open throughout while the other is closed, and the next request must then succeed. With the limit at 2, the sequence is one held, two held, a refusal, one held, and two held again. I ask for a further connection at that last point and expect a refusal once more, because one return must free one place and not two. A pool that simply forgot its count after a refusal would be caught there.

For connections proxied to a schema I open two HR connections together, check the schema of both, close them, and call the helper. Holding two at once means that, if they come from the same pool, both of its places have served HR before the plain requests arrive. Whether a proxied target draws on the same places is probably so, given that it is derived from the pool with modify and keeps its user. The test does not rest on that: it asks only that two plain connections, neither in HR, can be had afterwards, and that must hold either way.

The refused requests come in several kinds, and each probably leaves by its own error path: a wrong password for SCOTT on a direct connection, the same wrong password through JDBCAuthenticatedSchemas, and the two administrator types. I run the probe after each of the four and not once at the end, so that the first failing line points at the kind of request that lost the place. One attempt per kind is enough, as argued above, and it avoids hammering the database with bad logins.

I considered giving each test a pool of its own, which would hide any loss from its neighbours. That is the opposite of what I want, since the sharing is what makes a loss matter, and it would mean building the configuration, pools and target several times over. Setting the limit to 1 would make the probe trivial, but the exhaustion test needs two open connections to succeed before the refusal, so it would break.

A successful direct login as SCOTT is a case I leave out of the new tests. Whether an idle connection of another user counts against the same limit, and is given up when plain ones are asked for, still has to be checked. If it turns out to hold a place, the helper may report that in whichever test runs next, and that would be a finding about the pool and not a fault of the probe.

The cost is time. With jdbc.ConnectionWaitTimeout at 1, every refusal for lack of a place waits for that timeout, and the return test has two of them, so it should run for about two seconds if the unit is seconds. The helper itself never waits when the pool is healthy, since it stops at the limit. No existing check goes away: the exhaustion test keeps its assertion and only gains the probe behind it, and the opening comment and the one on MaxLimit are brought into line with the wider use.

@@ -1,7 +1,8 @@
 /*
  * Checks how one DataSourceTarget for pool "apex" hands out connections: as the pool user, proxied
  * to a schema, or directly as a database user with a password. It also covers Basic credential
- * authentication, administrator requests and pool exhaustion. @BeforeAll writes the two
+ * authentication, administrator requests, pool exhaustion and that every place of the pool is free
+ * again after connections are returned or requests are refused. @BeforeAll writes the two
  * configuration files, seeds the HR schema and the SCOTT user, and builds the target through
  * DataSourceConfigurationsProvider, DatabasePools and DataSourceTargetsProvider. Every test shares
  * that one pool.
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +61,12 @@
      */
     private static final String URL = "jdbc:oracle:thin:@//localhost:1521/pools007";
 
+    /**
+     * The number of connections the pool hands out at once, written to defaults.xml as
+     * jdbc.MaxLimit. Tests that fill the pool with two named connections rely on it being 2.
+     */
+    private static final int MAX_LIMIT = 2;
+
     @TempDir
     static Path folder;
 
@@ -71,11 +79,11 @@
     @BeforeAll
     static void pool() throws Exception {
         System.setProperty("stubs.h2.dir", "mem");
-        // MaxLimit 2 lets the exhaustion test fill the pool with two connections. The short
+        // The small MaxLimit lets a test fill the pool with two connections. The short
         // ConnectionWaitTimeout ends the third request quickly. jdbc.auth.enabled lets
         // JDBCAuthenticatedSchemas check database users.
         write(folder.resolve("defaults.xml"), "db.hostname", "localhost", "db.port", "1521", "db.servicename", "pools007",
-                "jdbc.MaxLimit", "2", "jdbc.ConnectionWaitTimeout", "1", "jdbc.auth.enabled", "true");
+                "jdbc.MaxLimit", String.valueOf(MAX_LIMIT), "jdbc.ConnectionWaitTimeout", "1", "jdbc.auth.enabled", "true");
         write(folder.resolve("conf/apex_pu.xml"), "db.username", "ORDS_PUBLIC_USER", "db.password", "secret");
         final oracle.jdbc.datasource.impl.OracleDataSource ds = new oracle.jdbc.datasource.impl.OracleDataSource();
         ds.setURL(URL);
@@ -152,6 +160,48 @@
         try (Connection first = pool.getConnection(); Connection second = pool.getConnection()) {
             assertThrows(AllConnectionsInUseException.class, pool::getConnection);
         }
+        // The refused request must not have taken a place of its own.
+        assertEveryPlaceIsFree();
+    }
+
+    @Test
+    void aReturnedConnectionMakesRoomForOneMore() throws SQLException {
+        try (Connection kept = pool.getConnection()) {
+            try (Connection returned = pool.getConnection()) {
+                assertThrows(AllConnectionsInUseException.class, pool::getConnection);
+            }
+            // One return frees one place and no more, so the limit holds again right after.
+            try (Connection next = pool.getConnection()) {
+                assertEquals("ORDS_PUBLIC_USER", next.getMetaData().getUserName());
+                assertThrows(AllConnectionsInUseException.class, pool::getConnection);
+            }
+        }
+        assertEveryPlaceIsFree();
+    }
+
+    @Test
+    void proxiedConnectionsGiveTheirPlacesBack() throws SQLException {
+        final DataSourceTarget hr = pool.modify().schema("HR").build();
+        try (Connection first = hr.getConnection(); Connection second = hr.getConnection()) {
+            assertEquals("HR", first.getSchema());
+            assertEquals("HR", second.getSchema());
+        }
+        assertEveryPlaceIsFree();
+    }
+
+    @Test
+    void refusedRequestsTakeNoPlace() throws SQLException {
+        // The check follows each request, so a failure points at the kind that lost the place.
+        final DataSourceTarget wrong = pool.modify().schema("SCOTT", SecretsUtil.toTextSecret("lion".toCharArray(), false)).build();
+        assertThrows(SQLException.class, wrong::getConnection);
+        assertEveryPlaceIsFree();
+        final JDBCAuthenticatedSchemas schemas = new JDBCAuthenticatedSchemas(FallbackLog.log(), new RoleBasedPrincipals());
+        assertEquals(AuthResult.FAILED, schemas.authenticate(pool, basic("SCOTT", "lion")).getAuthResult());
+        assertEveryPlaceIsFree();
+        assertThrows(NoAdminCredentialsAvailableException.class, () -> pool.getConnection(ConnectionSchemaType.ADMINISTRATOR));
+        assertEveryPlaceIsFree();
+        assertThrows(MustUseAdminCredentialsException.class, () -> pool.getConnection(ConnectionSchemaType.CDB_ADMINISTRATOR));
+        assertEveryPlaceIsFree();
     }
 
     private static CallbackHandler basic(final String user, final String password) {
@@ -169,6 +219,26 @@
     }
 
     /**
+     * Takes every place of the pool at once, so a single lost place makes it fail. Each connection
+     * must be a plain one of the pool user, without a schema left over from earlier use.
+     */
+    private static void assertEveryPlaceIsFree() throws SQLException {
+        final List<Connection> open = new ArrayList<>();
+        try {
+            for (int i = 0; i < MAX_LIMIT; i++) {
+                final Connection conn = pool.getConnection();
+                open.add(conn);
+                assertEquals("ORDS_PUBLIC_USER", conn.getMetaData().getUserName());
+                assertNotEquals("HR", conn.getSchema());
+            }
+        } finally {
+            for (final Connection conn : open) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
      * Writes a properties XML file from alternating key/value arguments. The parent folder is
      * created first because conf/ does not exist yet.
      */
